The GMforAll tests leave two behaviours unchecked. Game mode 0 is never used, so nothing shows that it is accepted and turns players back to SURVIVAL, even though the usage text advertises 0-3. The option that makes /gmall also set the server's default game mode is only tried with a console /gmall. Nobody checks that a player's /gmall sets it too, or that /gm and a refused /gmall leave it alone. Please add cases covering both, so a regression in either shows up.

Every game mode these tests use is 1, 2 or 3. The header comment matches this: it maps only 1 to CREATIVE, 2 to ADVENTURE and 3 to SPECTATOR. The usage strings the tests expect, "/gmall <0-3>" and "/gm <0-3>", both promise that 0 works. If the plugin's range check were off by one at the low end, or 0 were mistaken for a missing value, no current case would notice.

The server-properties option has a similar gap. It is switched on only in the first test, by running once so the plugin writes its config, replacing "false" with "true", and running again. That second run only sends a console "gmall 1". Nothing checks that a player's /gmall takes the same path. Nothing checks that /gm stays personal when the option is on. Nothing checks that a refused /gmall, such as an out-of-range value, leaves the default game mode alone. Those are the ways this option could go wrong: wired only into the console branch, applied by the wrong command, or applied before validation.

Enabling the option takes several lines: run, resolve plugins/GMforAll/config.yml, read it, assert the default, rewrite it. A second test needs the same steps, so I want them in one helper instead of copied. The helper does what the first test does now: it runs once, checks that "GMall_sets_server_properties: false" was written, writes the file back with true, and returns the config Path. The first test keeps its trailing check that the file still says true after the second run's disable, so it needs that Path back. The assertion on the written default moves into the helper but still runs for every caller, so no check is dropped.

I considered writing a config file with the option on before the first run. That assumes the plugin does not overwrite an existing file when it saves its defaults, and these lines do not show that. Running once and editing what the plugin itself wrote is the approach the test already trusts, so the helper keeps it.

The new option test joins Alex with no rights, Bo as operator and Cy with gmforall.gm. Bo then sends "/gmall 2", Cy sends "/gm 3", and console sends "gmall 9". The console case already shows the expected shape: each player's game mode line, then "default game mode CREATIVE", then "broadcast: CONSOLE set default gamemode to 1". For Bo I expect "Alex game mode ADVENTURE", "Bo game mode ADVENTURE", "Cy game mode ADVENTURE", "default game mode ADVENTURE", then "broadcast: Bo set default gamemode to 2". That the broadcast names Bo is an inference from the everyone's-gamemode broadcast, which already names the player who sent it. It is probably right, but it is the one expectation that depends on how the plugin builds that message. Cy's /gm should still print "Cy game mode SPECTATOR" followed by "to Cy: Set your gamemode to 3". The console "gmall 9" should print its refusal, "\"9\" is not a valid gamemode value!".

To pin down that only Bo's command touched the default, I compare the first and last positions of "default game mode" in the output. They are equal only if the phrase appears once. An earlier assertion already requires it to appear, so the comparison cannot pass with both positions at -1. Asserting only that "default game mode SPECTATOR" is absent would be narrower: it would miss a refused /gmall 9 that printed some other default line. That comparison needs assertEquals, so JUnit's Assert gains one more static import next to assertFalse and assertTrue.

For game mode 0, a freshly joined player may already be in SURVIVAL, and I cannot tell from these lines whether the server prints a line when the mode does not change. So the case first moves everyone away from 0 and then back. Console sends "gmall 1" and then "gmall 0", so the output should contain "Alex game mode SURVIVAL", "Bo game mode SURVIVAL", then "broadcast: CONSOLE set everyone's gamemode to 0". Bo, as operator, then sends "/gm 1" and "/gm 0". The last of these should print "Bo game mode SURVIVAL" followed by "to Bo: Set your gamemode to 0". I also assert that no "is not a valid gamemode value" line appears, so a refusal of 0 that still printed something fails the test.

The player order in the gmall expectation follows the existing test, which expects players in join order: Alex, Bo, Cy. With only Alex and Bo joined, Alex comes first.

Under the present tests, if the plugin rejected 0, the output for "gmall 0" would be "to CONSOLE: \"0\" is not a valid gamemode value!" and every test would still pass. With the new case it fails on the SURVIVAL broadcast. Likewise, if the option were applied only for CONSOLE, Bo's /gmall 2 would broadcast "Bo set everyone's gamemode to 2" with no default line. Today nothing objects; the new test fails because the expected default-game-mode block is missing.

Finally, the header comment lists the game mode numbers by position and currently starts at 1. Now that 0 is exercised, it should say that 0 is SURVIVAL too, so the comment stays true.

@@ -3,10 +3,11 @@
  * output. In a "join" line, extra words set the player's rights: "op" makes the player an
  * operator, and any other word is a permission. A "chat" line starting with "/" runs a command as
  * that player, and any other line runs as CONSOLE, which has every permission. Game mode numbers
- * match GameMode by position: 1 is CREATIVE, 2 is ADVENTURE and 3 is SPECTATOR.
+ * match GameMode by position: 0 is SURVIVAL, 1 is CREATIVE, 2 is ADVENTURE and 3 is SPECTATOR.
  */
 package me.valvabex.plugins.GMforAll;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,11 @@
 		return out.toString();
 	}
 
-	@Test
-	public void enableWritesTheDefaultConfigAndAnEditedValueSetsTheDefaultGameMode() throws Exception {
+	/**
+	 * Lets the plugin write its default config, checks the option starts off, then turns it on so
+	 * the next run's /gmall also sets the server's default game mode. Returns the config path.
+	 */
+	private Path enableServerProperties() throws Exception {
 		run();
 		Path config = folder.getRoot().toPath().resolve("plugins/GMforAll/config.yml");
 		String written = Files.readString(config);
@@ -52,10 +56,31 @@
 		// Replacing every "false" with "true" turns on the option that makes /gmall also set the
 		// server's default game mode.
 		Files.writeString(config, written.replace("false", "true"));
+		return config;
+	}
+
+	@Test
+	public void enableWritesTheDefaultConfigAndAnEditedValueSetsTheDefaultGameMode() throws Exception {
+		Path config = enableServerProperties();
 		String out = run("join Alex", "gmall 1");
 		assertTrue(out.contains("Alex game mode CREATIVE\ndefault game mode CREATIVE\nbroadcast: CONSOLE set default gamemode to 1"));
 		// After the second run's disable, the file must still say true.
 		assertTrue(Files.readString(config).contains("true"));
+	}
+
+	@Test
+	public void playerGmallSetsTheDefaultGameModeButGmAndRefusalsDoNot() throws Exception {
+		enableServerProperties();
+		String out = run("join Alex", "join Bo op", "join Cy gmforall.gm", "chat Bo /gmall 2", "chat Cy /gm 3", "gmall 9");
+		// A player's /gmall sets the default game mode just as CONSOLE's does, and the broadcast
+		// names the player.
+		assertTrue(out.contains("Alex game mode ADVENTURE\nBo game mode ADVENTURE\nCy game mode ADVENTURE\n"
+				+ "default game mode ADVENTURE\nbroadcast: Bo set default gamemode to 2"));
+		// /gm still changes only the sender while the option is on.
+		assertTrue(out.contains("Cy game mode SPECTATOR\nto Cy: Set your gamemode to 3"));
+		assertTrue(out.contains("to CONSOLE: \"9\" is not a valid gamemode value!"));
+		// Only Bo's /gmall set the default game mode: neither /gm nor the refused /gmall 9 did.
+		assertEquals(out.indexOf("default game mode"), out.lastIndexOf("default game mode"));
 	}
 
 	@Test
@@ -82,6 +107,15 @@
 	}
 
 	@Test
+	public void zeroSetsSurvivalForGmallAndGm() throws Exception {
+		// Everyone is moved away from 0 first, so each 0 is a real change back to SURVIVAL.
+		String out = run("join Alex", "join Bo op", "gmall 1", "gmall 0", "chat Bo /gm 1", "chat Bo /gm 0");
+		assertTrue(out.contains("Alex game mode SURVIVAL\nBo game mode SURVIVAL\nbroadcast: CONSOLE set everyone's gamemode to 0"));
+		assertTrue(out.contains("Bo game mode SURVIVAL\nto Bo: Set your gamemode to 0"));
+		assertFalse(out.contains("is not a valid gamemode value"));
+	}
+
+	@Test
 	public void badArgumentsPermissionsAndSendersAreRefused() throws Exception {
 		String out = run("join Alex", "join Bo gmforall.gm", "gmall", "gmall x", "gmall 9", "gm 1",
 				"chat Alex /gmall 1", "chat Alex /gm 1", "chat Bo /gm", "chat Bo /gm x", "chat Bo /gm 9");
